The new-address screen always opens with an empty postcode field, even when the screen that opens it already knows the user's postcode. The user then has to type it in again and press search before any address appears. A caller should be able to pass a postcode when it starts the screen, and the screen should then show that postcode in the field and look it up straight away. Starting the screen without a postcode must behave exactly as it does now. Turning the device must not fire the lookup a second time.

Right now onCreate inflates the layout, finds the postcode field, the manual-entry view and the address list, and then attaches a PostcodeSearchClickListener to the search button and a ManualAddressClickListener to the manual view. Nothing reads the starting Intent at all, so whatever the caller knows is thrown away. The only way to reach a list of addresses is for the user to type a postcode and tap the button. For a caller that already holds the user's postcode, that is a wasted step on a form that already has several steps: address, full name, phone number.

What I want is an optional String extra that a caller can put on the Intent. When it is present and not blank, the field gets that text and the same search the button runs starts by itself. The button's listener already holds the whole lookup, so the cleanest route is to trigger that listener and not copy its work. Calling performClick on the search button does this. Whatever PostcodeSearchClickListener does with the field's text, probably reading it and filling the address list, then happens exactly as if the user had tapped. I would rather do that than reach into the listener or call the REST client from here, because a second lookup path would drift from the first.

The click goes through View.post on the button and does not happen directly inside onCreate. The listener probably shows a progress indicator and fires a network call that updates the list. Letting that happen after the view is attached and laid out avoids showing anything before the window exists. It also keeps the order the same as a real tap.

Rotation needs care. After a configuration change, savedInstanceState is non-null. The EditText keeps its own text because it has an id, and the search has already run once. Running it again would fire a duplicate request and could replace a list the user is part-way through. So the prefill only happens when savedInstanceState is null. The field's text after a rotation then comes from the view's own saved state, as it does today.

The extra's value is trimmed, and an empty result counts as absent. A caller that passes an empty string or only spaces gets today's behaviour, with no search on an empty field. After setting the text I move the cursor to its end with setSelection, so that a user who wants to correct it can just keep typing. I keep the search button in a local final variable because both the listener setup and the deferred click need it. I also give the key a public constant, EXTRA_POSTCODE, with the value "postcode", so callers do not hard-code the string. The class comment gets a sentence about the extra, and the postcodeInput field notes where its first text can come from.

Callers that pass nothing see no change. AddAddressClickListener starts the screen with a bare Intent for request code 3434. getStringExtra then returns null, the helper returns at once, and the screen opens empty with the same two listeners. The result sent back still goes through SelectPostalAddressCallback as before, so "address", "address_id" and "address_additional_information" are untouched.

Two examples. An Intent carrying the extra " AB1 2CD ": today the field is empty and nothing happens until the user acts. With the new lines the field shows "AB1 2CD", the cursor sits after the last character, and once laid out the search button is clicked, so the lookup runs with that text. An Intent carrying "   ": today the field is empty. With the new lines it is also empty and no click happens, because the trimmed value is empty.

A test should start the activity with the extra and check that the field holds the trimmed text and that the search listener fired once. It should also start it without the extra and with a blank extra and check that the field stays empty and no search runs. Finally it should recreate the activity, as on rotation, and check that the search does not run a second time.

@@ -17,14 +17,25 @@
  * Takes a new delivery address: found by postcode or typed in by hand, then the receiver's full
  * name and phone number. The saved address goes back to the caller with RESULT_OK as "address",
  * "address_id" and, when given, "address_additional_information".
+ * <p>
+ * A caller that already knows the postcode can pass it as {@link #EXTRA_POSTCODE}; the field is
+ * then filled in and searched straight away.
  */
 public class ActivityAddressInput extends BaseActivity {
+
+    /**
+     * Optional String extra: a postcode to fill in and search as soon as the screen opens.
+     */
+    public static final String EXTRA_POSTCODE = "postcode";
 
     /**
      * The address being built. A postcode lookup or a manual entry starts a new one.
      */
     PostalAddress postalAddress;
 
+    /**
+     * Starts empty, or holds the caller's EXTRA_POSTCODE when one is given.
+     */
     EditText postcodeInput;
     View manualInputView;
     ListView addressList;
@@ -49,8 +60,37 @@
         addressList = (ListView) findViewById(R.id.addressList);
         addressListContainer = (LinearLayout) findViewById(R.id.addressListContainer);
 
-        findViewById(R.id.postcodeSearchButton).setOnClickListener(new PostcodeSearchClickListener(this));
+        final View postcodeSearchButton = findViewById(R.id.postcodeSearchButton);
+        postcodeSearchButton.setOnClickListener(new PostcodeSearchClickListener(this));
         manualInputView.setOnClickListener(new ManualAddressClickListener(this));
+
+        // After a rotation the field keeps its own text and the search has already run.
+        if (savedInstanceState == null) {
+            searchInitialPostcode(postcodeSearchButton);
+        }
+    }
+
+    /**
+     * Fills in the postcode passed as EXTRA_POSTCODE, if any, and runs the same search the
+     * button does once the screen is laid out.
+     */
+    private void searchInitialPostcode(final View postcodeSearchButton) {
+        String postcode = getIntent().getStringExtra(EXTRA_POSTCODE);
+        if (postcode == null) {
+            return;
+        }
+        postcode = postcode.trim();
+        if (postcode.isEmpty()) {
+            return;
+        }
+        postcodeInput.setText(postcode);
+        postcodeInput.setSelection(postcode.length());
+        postcodeSearchButton.post(new Runnable() {
+            @Override
+            public void run() {
+                postcodeSearchButton.performClick();
+            }
+        });
     }
 
     /**
